The resume-delivery list has a complete delete flow, with a confirm dialog and a server request, but users can never reach it because every row hides its delete button for good. Screens that want rows to be deletable should be able to turn the button on, while the screens that use the list today stay read-only by default. Deleting also has to hit the right entry: the row removed afterwards must be the one confirmed, even if the list has changed while the request was running. Confirming the same row twice should not send a second request.

Today the ViewHolder constructor sets tv_del to View.GONE and nothing ever makes it visible again. The click listener, the confirm dialog and netDelJltz all exist, but no path in the adapter shows the button, so the whole delete feature cannot be reached. A comment in that constructor even admits that the dialog can only open once the button is visible. Nothing in the adapter ever makes it so.

The deletion itself also has a weakness. The confirm handler passes the holder's position to netDelJltz. That int is captured as a final parameter and used twice: once to read the tdjl_id that gets posted, and again in success to call list.remove(position). Between those two moments the network request is in flight, and the list can change. A second delete can finish first. The hosting fragment can also refill mList, which is probably what its refresh does. Either way the index no longer points at the entry that was confirmed, and the wrong row disappears from the screen.

Here is a concrete case. Take a list of A (tdjl_id 11), B (12) and C (13). The user confirms B, so position is 1 and tdjl_id 12 is posted. Before that answer arrives, a delete of A succeeds and the list becomes B, C. When B's success callback runs, list.remove(1) removes C. The screen now shows B, which the server has just deleted, and hides C, which still exists. A user who taps the confirm button twice on slow networks hits a similar problem. Two requests for 12 are sent, and the second success removes whatever sits at index 1 by then.

The outcome I want is twofold. First, a switch on the adapter that decides whether rows show their delete button. Second, deletion keyed to the entry rather than to its index, with a guard against a second request for an entry whose delete is still running. Both parts serve the one goal of making deletion usable and correct, so they belong together.

For the switch, I add a mDeletable field that defaults to false. The existing two-argument constructor becomes a delegate to a new three-argument one. Every current caller constructs the adapter as new XczpAdapter(mContext, mList), so they keep exactly what they get today: hidden delete buttons. A screen that wants deletion can pass true, or call setDeletable later. setDeletable only calls notifyDataSetChanged when the value actually changes, so toggling it from an edit-mode button redraws the rows at once. An isDeletable getter lets such a screen read the state back.

Visibility has to be decided on bind, not in the ViewHolder constructor. Holders are recycled, and the switch can change after a holder has been built. So getItemView, right after setPosition, sets tv_del to VISIBLE or GONE from mDeletable. It also sets the button's enabled state from whether the row's entry has a pending delete. I keep the GONE in the constructor as the initial state and correct its comment to say that getItemView shows the button when the adapter is deletable.

For tracking in-flight deletes I use a Set of XczpjlsBean. I considered tracking pending tdjl_id strings instead. The bean itself is what list.remove needs, though, and the adapter already holds the same object instances that the list does. So a HashSet keyed on the bean needs no extra lookup. If the bean does not override equals, the set works by identity, which is exactly right here. If it does override equals, it is probably keyed on the ids, which is also fine. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

The confirm listener lives in the ViewHolder and reads `list`. That is not the getItemView parameter, which an inner class cannot reach, so it is probably a field inherited from BaseAdapterHelper. Inside onClick I now capture the entry at the moment the dialog opens: list.get(position), after a bounds check so a stale holder after a list shrink simply does nothing. If that entry already has a pending delete, the click is ignored. The disabled button makes that case rare, but a fast double tap could slip in before the redraw. The dialog gains a message naming the applicant and the posting, built from the same getYhxm and getZwmc texts the row already shows, so the user can see which resume is about to go. The positive button then hands that captured entry to netDelJltz. If the list shifts while the dialog is open, the request still targets the row that was tapped.

netDelJltz keeps its public signature with the int position, because other code may call it. It now reads the entry at that index and hands it to a new overload that takes the bean. Calling the old signature still posts the same tdjl_id and, in the ordinary case, removes the same row as before. There is no overload ambiguity, since one form takes an int and the other an XczpjlsBean. The bean overload starts with mPendingDelete.add(item). If add returns false, a delete is already running for that entry and the method returns without a dialog or a request. Otherwise it redraws, so the row's button shows as disabled, and then builds the progress dialog and handler as before. It sends item.getTdjl_id() through NetZHB.sendPostTdjlSc exactly as today, so the request format the server relies on does not change.

Inside the callbacks, success calls list.remove(item), which resolves to List.remove(Object) because the argument is a bean, and then notifyDataSetChanged. netEnd dismisses the progress dialog, removes the entry from mPendingDelete and redraws. On error the list stays as it is and the button becomes enabled again after netEnd. The original comment says the progress dialog stays up until netEnd dismisses it, which suggests netEnd runs after both success and error. I rely on that to clear the pending mark, but it still has to be checked in NetZHB. The order of success and netEnd does not matter: removing from the set and from the list are independent, and both end with a redraw.

Replaying the earlier example under the new lines: B is captured as an object when its dialog opens. A's delete finishes and the list is B, C. B's success then calls list.remove(B), so C stays. If the fragment refreshed the list with fresh bean instances in the meantime, remove finds nothing and the list is left as the server just delivered it. That beats deleting an unrelated row. A double confirm on B sends one request, because the second add to the pending set fails.

I also update the file header comment so it says the delete button appears only when the adapter is deletable, and that the row is removed by entry once the request succeeds. Left alone, the header would describe the button as if it always worked, and would omit the switch. The comment above the positive button changes too, since it no longer reads the holder's position at click time but the entry captured when the dialog opened.

A test should pin several things down. With the two-argument constructor, tv_del is GONE on every bound row. After setDeletable(true), tv_del is VISIBLE, and it is disabled for an entry while its request is pending. With a fake NetZHB answer, deleting the entry at index 1 after index 0 has been removed in between takes out that same entry and leaves its neighbour. A second netDelJltz call for a pending entry sends no request. An error response leaves the list unchanged and re-enables the button.

@@ -3,9 +3,11 @@
  * delivery date, the posting name and the applicant's name, plus a view button that opens
  * ResumeActivity with the resume's ids. Row views are recycled through a ViewHolder kept in the
  * view tag, and getItemView updates the holder's position on every bind because the holder's
- * delete listener is created only once, in its constructor. Deletion goes through a confirm
- * dialog, then netDelJltz, which posts the delivery id through NetZHB and removes the row from the
- * list when the request succeeds.
+ * delete listener is created only once, in its constructor. The delete button shows only when the
+ * adapter is deletable (off by default). Deletion goes through a confirm dialog that names the
+ * row, then netDelJltz, which posts the delivery id through NetZHB and removes that entry (not
+ * whatever sits at its old index) from the list when the request succeeds. An entry whose delete
+ * is still running cannot be deleted a second time.
  */
 package com.galvefen.moible.gyrc_ee.adapter;
 
@@ -35,14 +37,39 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class XczpAdapter extends BaseAdapterHelper<XczpjlsBean> {
 
+    // Whether rows show their delete button. Off by default so existing screens keep the
+    // read-only list they have today.
+    private boolean mDeletable;
+    // Entries whose delete request is in flight; their delete button stays disabled until the
+    // request ends so the same delivery is not posted twice.
+    private final Set<XczpjlsBean> mPendingDelete = new HashSet<>();
+
     public XczpAdapter(Context context, List<XczpjlsBean> data) {
+        this(context, data, false);
+    }
+
+    public XczpAdapter(Context context, List<XczpjlsBean> data, boolean deletable) {
         super(context, data);
+        this.mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +85,11 @@
         // The holder outlives a single row: a view first built for row 0 and later recycled for
         // row 7 gets position 7 here, so its delete dialog targets the row now shown.
         viewHolder.setPosition(position);
+        // The delete button follows the adapter's deletable switch on every bind, and is disabled
+        // while a delete request for this row's entry is still running.
+        XczpjlsBean item = list.get(position);
+        viewHolder.tv_del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        viewHolder.tv_del.setEnabled(!mPendingDelete.contains(item));
         // The avatar URL joins getSctxlj and getTxfwdmc with a slash, and the placeholder icon
         // shows until the bitmap arrives.
         Glide.with(context)
@@ -125,23 +157,34 @@
             mTVTime = itemView.findViewById(R.id.tv_message_time);
             mTVLook = itemView.findViewById(R.id.tv_look);
             tv_del = itemView.findViewById(R.id.tv_del);
-            // The delete button starts hidden; the confirm dialog below can only be opened once
-            // the button is visible.
+            // The delete button starts hidden; getItemView shows it on bind when the adapter is
+            // deletable, and the confirm dialog below can only be opened once it is visible.
             tv_del.setVisibility(View.GONE);
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    // The entry is captured when the dialog opens, so the confirmation and the
+                    // request both target the row that was tapped even if the list shifts before
+                    // the dialog is answered.
+                    final XczpjlsBean item = list.get(position);
+                    if (mPendingDelete.contains(item)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle("您确定要删除该条消息吗?");
+                    builder.setMessage(item.getYhxm() + "的简历, 投递给 '" + item.getZwmc() + "'的职位");
                     builder.setIcon(android.R.drawable.ic_dialog_info);
                     //设置点击响应
                     builder.setNegativeButton("取消", null);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reads the holder's position at click time, which setPosition has
-                            // updated on the latest bind.
-                            netDelJltz(v, list, position);
+                            // Deletes the entry captured when the dialog opened, not whatever
+                            // sits at the holder's position by now.
+                            netDelJltz(v, list, item);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -158,6 +201,18 @@
 
 
     public void netDelJltz(View v, final List<XczpjlsBean> list, final int position) {
+        // Resolves the index to its entry now, so the later removal does not depend on the index
+        // staying valid while the request runs.
+        netDelJltz(v, list, list.get(position));
+    }
+
+    public void netDelJltz(View v, final List<XczpjlsBean> list, final XczpjlsBean item) {
+        // A delete already running for this entry wins; a second one sends nothing.
+        if (!mPendingDelete.add(item)) {
+            return;
+        }
+        // Redraw so the row's delete button shows as disabled while the request runs.
+        notifyDataSetChanged();
         // The progress dialog is tied to the clicked view's context and stays up until netEnd
         // dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(v.getContext(), "温馨提示", "正在处理中");
@@ -170,19 +225,22 @@
 
             @Override
             public void success(JSONObject data) {
-                // Removes the row by the index captured when the delete was confirmed, then
-                // redraws the list.
-                list.remove(position);
+                // Removes the confirmed entry itself, wherever it sits now; if the list was
+                // refilled meanwhile and no longer holds it, nothing else is removed.
+                list.remove(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void netEnd(JSONObject data) {
                 dialog.dismiss();
+                // The request is over either way; the entry, if still listed, can be deleted again.
+                mPendingDelete.remove(item);
+                notifyDataSetChanged();
             }
         });
         // Only the row's delivery id (tdjl_id) is sent with the request.
-        NetZHB.sendPostTdjlSc(NetUtil.getNetUtil(), h, v.getContext(), list.get(position).getTdjl_id());
+        NetZHB.sendPostTdjlSc(NetUtil.getNetUtil(), h, v.getContext(), item.getTdjl_id());
     }
 
 }
